A fare group in the flight results can hold several priced itineraries, and the model already reports that more options exist. Yet every mapping reads only the first one, so the app can announce other fares but never show them or build a trip from them. We want all the fares a group carries available as flight models, and a trip that can be rebuilt from a chosen fare for each leg. On an international round trip, both legs must come from the same fare. A missing group should give no options. Existing calls must keep returning the first fare, exactly as today.

The gap shows up inside a single method. At its end, getFlightModel sets hasMoreOption to true when totalPricedItinerary is above 1, and the comment there says outright that such a group offers other fares. Near its start, the same method fixes pricedItinerary to gpi.pricedItineraries.get(0). The model therefore promises a choice that this class gives nobody a way to reach. A screen that reacts to the flag would have to walk the raw response itself and repeat the mapping by hand.

The cause is a hard-coded index, and it stands in three spots. getFlightModel uses it twice, once for the aircraft fallback and once for the priced itinerary that the rest of the mapping reads. getInternationalReturn uses it again when it picks the originDestinationOptions to search for the return leg. getFlightTrip has no index of its own but inherits the limit, because it calls those two methods with nothing that could say which fare is meant.

I want the position of the fare to be an argument and the present signatures to remain as the case where that argument is 0. The booking code calls getFlightTrip with a list alone and getFlightModel with a group and an empty string, and the search code goes through the list builders. All of those calls keep compiling. Since they end up reading index 0, just as they do now, they get the same models back.

An alternative is to pass a PricedItinerary object instead of a position. That reads well for getFlightModel, but it lets a caller pair an itinerary with a group it does not belong to, and the airline fields, group id and sometimes the aircraft come from the group. A position always resolves inside the group being mapped, so the two cannot drift apart. It also suits a list of options on screen, where the row tapped is already a number.

On top of the indexed mapping I want one method that walks the whole group, getListFareOption. It returns one model per priced itinerary in list order, so the position in the result is also the position to hand back when a trip is built. A null group or a null itinerary list gives an empty result, in line with how getListReturnInt is documented to treat a null group. An empty itinerary list gives an empty result too, because the loop never runs.

Take a domestic group whose own aircraft is null, with totalPricedItinerary 2 and two itineraries whose first segments carry the aircraft "321" and "787". Today getFlightModel falls back to the segment at index 0 and returns a model with "321" and hasMoreOption true, and the "787" fare stays out of reach. Afterwards the two-argument call still returns that same model, while the full list holds two models, the first with "321" and the second with "787". The fallback has to follow the chosen index for this to work. If it stayed at 0, the second model would show the second fare beside the first fare's aircraft.

Trips need more care, because the two kinds of round trip store their legs differently. In the domestic branch the return leg is a second group, gpiList.get(1), so each leg has its own set of fares and deserves its own position. In the international branch one group holds both legs, and the return is read from the "R" option of the same itinerary. A separate return position there would let a caller combine the outbound leg of one fare with the inbound leg of another, which is not something the response offers as a unit.

So for international trips the departure position decides both legs and the return position is ignored. I prefer that to throwing when the two differ: a caller that always passes two numbers then needs no branch on flight type, and the comment on the method states the rule. The indexed form of getInternationalReturn takes one position for the same reason.

As a second example, take an international round trip in which itinerary 0 has an "R" option starting at "NRT" and itinerary 1 has one starting at "HND". Under the present lines the return leg's originLocationCode is always "NRT". Once positions exist, asking for departure 1 and return 0 gives "HND", with the departure mapped from itinerary 1 as well. The plain call with only the list still gives "NRT".

A position outside the list is a programming mistake, and I leave it to fail in get, the same way an empty list fails at get(0) today. Clamping it to the first fare would be worse, since someone could pick one price and silently receive another. Two further limits belong in the comments. totalPricedItinerary is copied from the group as it stands, so it can exceed the number of itineraries the response really carries. The new list also leaves returnSearchId alone, because a group is mapped here without the search response around it; a screen that needs that value probably has to copy it from the model it started from.

Several comments stop being true and have to move along with the behaviour. The header says getFlightModel reads only the first priced itinerary, the method comment speaks of index 0 of the itinerary list, and the getInternationalReturn comment names the first itinerary's "R" option. The remarks on null lists, on the empty searchId and on the last "R" option winning still hold, so they stay with the methods that do the work.

Tests should pin the compatibility first: each short call returns the same values as its indexed form at 0. Then come the order and size of the option list, the empty result for a null group, and the aircraft following its own itinerary when the group has none. For trips, a domestic case with departure 1 and return 2 should read index 1 of the first group and index 2 of the second, and an international case with differing positions should take both legs from the departure one.

@@ -1,8 +1,9 @@
 /*
  * Converts flight-search responses into the app's FlightModel and ItineraryFlight view models. The
- * list builders hand each GroupPricedItinerary to getFlightModel, which reads only the first
- * priced itinerary and its first origin-destination option, then calls getItineraryFlight to turn
- * segments into per-leg entries with transit details. getListReturnInt builds return-leg options
+ * list builders hand each GroupPricedItinerary to getFlightModel, which reads one priced itinerary
+ * (the first unless an index is given) and its first origin-destination option, then calls
+ * getItineraryFlight to turn segments into per-leg entries with transit details. getListFareOption
+ * maps every priced itinerary of a group instead. getListReturnInt builds return-leg options
  * for an international round trip and prices them against the departure flight held in the
  * FlightTrip singleton, so that departure must be set first. getFlightTrip and
  * getInternationalReturn rebuild a whole trip, taking the return leg either from a second group or
@@ -81,11 +82,19 @@
     }
 
     /**
-     * Reads index 0 of gpi.pricedItineraries, of its originDestinationOptions and of that option's
-     * flightSegments, so each of these lists must be non-empty. The group-level aircraft wins, and
-     * the first segment's aircraft is used only when the group has none.
+     * Maps the group's first priced itinerary.
      */
     public static FlightModel getFlightModel(GroupPricedItinerary gpi, String searchId) {
+        return getFlightModel(gpi, searchId, 0);
+    }
+
+    /**
+     * Reads index fareOption of gpi.pricedItineraries, then index 0 of its originDestinationOptions
+     * and of that option's flightSegments, so fareOption must lie within the first list and the
+     * other two must be non-empty. The group-level aircraft wins, and the first segment's aircraft
+     * is used only when the group has none.
+     */
+    public static FlightModel getFlightModel(GroupPricedItinerary gpi, String searchId, int fareOption) {
         FlightModel fl = new FlightModel();
         fl.airlineName = gpi.airlineName;
         fl.airlineCode = gpi.airline;
@@ -93,8 +102,8 @@
         if (gpi.aircraft != null)
             fl.aircraft = gpi.aircraft;
         else
-            fl.aircraft = gpi.pricedItineraries.get(0).originDestinationOptions.get(0).flightSegments.get(0).aircraft;
-        PricedItinerary pricedItinerary = gpi.pricedItineraries.get(0);
+            fl.aircraft = gpi.pricedItineraries.get(fareOption).originDestinationOptions.get(0).flightSegments.get(0).aircraft;
+        PricedItinerary pricedItinerary = gpi.pricedItineraries.get(fareOption);
         List<GTFlightSearch.FlightSegment> flightSegments = pricedItinerary.originDestinationOptions.get(0).flightSegments;
         fl.searchId = searchId;
         fl.groupId = gpi.groupId;
@@ -164,6 +173,22 @@
         // other fares, so hasMoreOption is true. A value of 1 gives false.
         fl.hasMoreOption = fl.totalPricedItinerary > 1;
         return fl;
+    }
+
+    /**
+     * Builds one model per priced itinerary the group carries, in list order, so a position in the
+     * result is also the fare option to pass to getFlightModel or getFlightTrip. A null group or a
+     * null itinerary list yields an empty list. totalPricedItinerary is copied from the group and
+     * may exceed the number of models. returnSearchId is not set here.
+     */
+    public static List<FlightModel> getListFareOption(GroupPricedItinerary gpi, String searchId) {
+        List<FlightModel> result = new ArrayList<>();
+        if (gpi == null || gpi.pricedItineraries == null)
+            return result;
+        for (int i = 0; i < gpi.pricedItineraries.size(); i++) {
+            result.add(getFlightModel(gpi, searchId, i));
+        }
+        return result;
     }
 
     /**
@@ -309,11 +334,20 @@
     }
 
     /**
+     * Rebuilds the trip from the first priced itinerary of each group.
+     */
+    public static FlightTrip getFlightTrip(List<GroupPricedItinerary> gpiList) {
+        return getFlightTrip(gpiList, 0, 0);
+    }
+
+    /**
      * A null list gives null, and a null first group gives an empty trip. The route type is read
      * from the first group, and the round-trip branch then checks isRoundTrip. Models built here
-     * carry an empty searchId.
-     */
-    public static FlightTrip getFlightTrip(List<GroupPricedItinerary> gpiList) {
+     * carry an empty searchId. departureOption and returnOption are positions in the
+     * pricedItineraries of each leg's group. An international trip takes both legs from
+     * departureOption and ignores returnOption.
+     */
+    public static FlightTrip getFlightTrip(List<GroupPricedItinerary> gpiList, int departureOption, int returnOption) {
         FlightTrip flightTrip = new FlightTrip();
         if(gpiList == null)
             return null;
@@ -324,32 +358,41 @@
         // An international round trip keeps both legs in one group and reads the return from its
         // "R" option.
         if (gpi.flightType.equalsIgnoreCase("INTERNATIONAL")) {
-            flightTrip.departureFlight = GTFlightModelMap.getFlightModel(gpi, "");
+            flightTrip.departureFlight = GTFlightModelMap.getFlightModel(gpi, "", departureOption);
+            // One fare covers both legs, so the return follows the departure's option.
             if (flightTrip.isRoundTrip)
-                flightTrip.returnFlight = GTFlightModelMap.getInternationalReturn(gpi);
+                flightTrip.returnFlight = GTFlightModelMap.getInternationalReturn(gpi, departureOption);
         } else {
-            flightTrip.departureFlight = GTFlightModelMap.getFlightModel(gpi, "");
+            flightTrip.departureFlight = GTFlightModelMap.getFlightModel(gpi, "", departureOption);
             // A domestic round trip needs a second group in the list for the return leg.
             if (flightTrip.isRoundTrip)
-                flightTrip.returnFlight = GTFlightModelMap.getFlightModel(gpiList.get(1), "");
+                flightTrip.returnFlight = GTFlightModelMap.getFlightModel(gpiList.get(1), "", returnOption);
         }
         return flightTrip;
 
     }
 
     /**
+     * Takes the return leg from the group's first priced itinerary.
+     */
+    public static FlightModel getInternationalReturn(GroupPricedItinerary gpi) {
+        return getInternationalReturn(gpi, 0);
+    }
+
+    /**
      * Copies only the airline, group and flight number fields and the route, times and legs of the
-     * first priced itinerary's "R" option, so the return model carries no fares. With no "R"
-     * option, only the airline fields are set, and with several, the last one wins.
-     */
-    public static FlightModel getInternationalReturn(GroupPricedItinerary gpi) {
+     * "R" option in the priced itinerary at fareOption, so the return model carries no fares. With
+     * no "R" option, only the airline, group and flight number fields are set, and with several,
+     * the last one wins.
+     */
+    public static FlightModel getInternationalReturn(GroupPricedItinerary gpi, int fareOption) {
         FlightModel fl = new FlightModel();
         fl.airlineName = gpi.airlineName;
         fl.airlineCode = gpi.airline;
         fl.airSupplier = gpi.airSupplier;
         fl.groupId = gpi.groupId;
         fl.flightNo = gpi.fightNo;
-        List<GTFlightSearch.OriginDestinationOption> optionList = gpi.pricedItineraries.get(0).originDestinationOptions;
+        List<GTFlightSearch.OriginDestinationOption> optionList = gpi.pricedItineraries.get(fareOption).originDestinationOptions;
         for (GTFlightSearch.OriginDestinationOption option : optionList) {
             if (option.flightDirection.equalsIgnoreCase("R")) {
                 fl.originLocationCode = option.originLocationCode;
